The pay-password presenter sends every set, change and reset request straight to the server, even when the input is plainly unusable. Two different new passwords, an empty field, a new password equal to the old one, or a missing verification code all cost a round trip and a wait dialog before the user learns anything. The three flows also each carry their own copy of the reply handling, so they can easily drift apart. These checks should happen locally, with a toast and no request. All three flows should then share one request path that keeps today's reply behaviour.

Today the presenter has three public entry points, setPayPwd, changePwd and forgetPwd. Each builds a HashMap of two strings, copies it into a ParamsMap and calls X.http().post with a wait dialog. Each also passes its own anonymous XCallbackEntity<CodeEntity>. None of them looks at the values first. The javadoc on setPayPwd says so outright: it sends pay_pwd and pay_pwd2 exactly as given and does not compare them. So the check that the two entries match is left to the server, or to whatever the activity does before calling in. The activity is a plain BaseActivity<PayPasswrodPresenter> that creates the presenter and implements PayPasswordView. The presenter is the one place every flow passes through, which makes it the natural home for these rules.

The cost of skipping the checks is concrete. Take setPayPwd("123456", "123465"). The presenter shows the wait dialog, posts pay_pwd=123456 and pay_pwd2=123465, and only after the round trip shows whatever message the server returns for a non-200 code. The same happens for changePwd("", "654321"), which posts old_pwd as an empty string. It also happens for forgetPwd with an empty code. The user waits for a network answer that the client could have given at once. If the server ever accepts a pair it should not, nothing on the client stops it.

The second weakness sits beside the first. The three callbacks are copies of one another. Each drops the reply when getView() is null, calls getView().onSuccess(msg) on exactly 200, toasts msg otherwise, toasts msg on onFail, and leaves onFinished empty. Only the first copy carries the comment explaining why it compares with 200 directly instead of going through ComElement.isValidCode. Adding validation means touching every method anyway. If I leave three callbacks in place, any later change to reply handling has to be made three times. So I am treating this as one reshaping of the presenter: checks in front, one request path behind.

For the request path I add a private helper that takes the URL and the two-entry map. It builds the ParamsMap, calls putAll exactly as the methods do now, and posts with MyDialogUtils.getWait(context) and a single callback. That callback is the existing one moved unchanged: same null-view guard, same resultCode == 200 test, same toasts, same getTClass returning CodeEntity.class, same empty onFinished. The comment about isValidCode moves with it, since it now explains the one place the comparison happens. The BaseUrl constants are probably plain strings, since they are passed straight into post today. Taking the URL as a String parameter should therefore fit the post signature without any conversion, though that still has to be checked against BaseUrl.

I keep the HashMap step in each public method instead of having the helper take four loose strings. That keeps the request keys visible in the method that owns them. pay_pwd and pay_pwd2, old_pwd and new_pwd, pwd and code all stay exactly as they are. The server depends on those names, so they must not move or change. The helper only decides how a map gets posted, not what goes into it.

Now the rules themselves. setPayPwd rejects the call when either value is null or empty. It also rejects it when the two values differ. changePwd rejects a null or empty old or new password, and rejects a new password equal to the old one. forgetPwd rejects an empty verification code and an empty new password. In every rejected case the presenter shows a toast through XToastUtil.showToast, which is already how the file reports errors, and returns before building any map. No wait dialog appears and no request goes out.

I considered stricter rules, such as a fixed length or digits only. The code gives no grounds for either. Nothing in these lines says what a pay password looks like, and guessing would risk rejecting input the server accepts today. The same caution decides whitespace. I check for empty with a plain length test and do not trim, so a password that contains or consists of spaces is still sent as typed. That case is the server's to judge, as it is now.

The empty check lives in a small private static isEmpty helper. Android has TextUtils.isEmpty, but I would rather not add another import for a one-line test. A local helper also treats null and "" the same in all three methods. Today a null value goes into the HashMap and on into ParamsMap, with whatever that class makes of a null entry. After the change null never gets that far.

The toast texts become private constants at the top of the class, so each message is written once. They cover an empty password, two new passwords that differ, a new password equal to the old one, and an empty verification code. They are shown only for the locally detected cases. Every server message still reaches the user unchanged through the shared callback.

The order of the checks matters in one place. In setPayPwd the empty check runs before the equality check, so pwd.equals(rePwd) never sees a null. In changePwd the same ordering protects old.equals(pwd). In forgetPwd I check the code first and then the password. A user who left both blank therefore hears about the code, the field that depends on an earlier step.

What callers see stays the same for valid input. setPayPwd("123456", "123456") still posts pay_pwd=123456 and pay_pwd2=123456 to BaseUrl.SETPAYPASS_URL with the wait dialog. A 200 reply still calls getView().onSuccess(msg), and anything else still toasts msg. For setPayPwd("123456", "123465"), the present code posts and waits. The new code toasts the mismatch message at once and posts nothing. changePwd("123456", "123456") today reaches the server. Afterwards it stops with the same-password toast. The activity's calls compile as before, because all three public signatures stay the same and the PayPasswordView contract is untouched.

The file's header comment and the javadoc on setPayPwd describe behaviour this change alters. The header says each method copies its values straight into a map and posts it. The setPayPwd javadoc says the two values are not compared. Both become false, so both are rewritten: the header to mention the local check and the shared helper, setPayPwd's javadoc to state the empty and equality checks. The javadocs on changePwd and forgetPwd gain a sentence on their own checks. They still say the reply handling matches setPayPwd's, which is now true by construction.

One thing I am deliberately not touching is the view-detached guard. Validation runs synchronously while the activity is calling in, so the view is attached at that point. The toast is shown without consulting getView(). The asynchronous replies still go through the existing null check inside the shared callback.

A test should pin down both halves of the change. On the rejection side, mismatched, empty and identical-to-old inputs must produce the matching toast and never reach X.http().post. On the acceptance side, valid inputs must produce exactly the same keys, values and URL as before, and the reply handling must behave the same for each of the three endpoints, given one 200 reply and one non-200 reply apiece.

@@ -1,7 +1,9 @@
 /*
  * Sends three pay-password requests, which set, change and reset the password, and reports the
- * results to a PayPasswordView. Each method copies its two values into a HashMap, merges it into a
- * ParamsMap and posts it with a wait dialog. The reply is parsed as a CodeEntity, but only its
+ * results to a PayPasswordView. Each method first checks its two values locally and, when they are
+ * unusable, shows a toast and sends nothing. Otherwise it copies them into a HashMap and hands it
+ * to one shared helper that merges it into a ParamsMap and posts it with a wait dialog. The reply
+ * is parsed as a CodeEntity, but only its
  * code and message are used. A code of exactly 200 passes the server message to
  * getView().onSuccess. Any other code, or a transport failure, shows the message as a toast.
  * Replies that arrive after the view is detached are dropped.
@@ -24,21 +26,84 @@
 import java.util.Map;
 
 public class PayPasswrodPresenter extends BasePresenter<PayPasswordView> {
+    private static final String MSG_EMPTY_PWD = "Please enter the pay password";
+    private static final String MSG_PWD_MISMATCH = "The two passwords do not match";
+    private static final String MSG_SAME_PWD = "The new password must differ from the old one";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+
     @Override
     protected void init(Intent intent) {
 
     }
 
     /**
-     * Sends pay_pwd and pay_pwd2 exactly as given; this method does not compare the two values.
+     * Sends pay_pwd and pay_pwd2 once both are non-empty and equal. Otherwise a toast is shown and
+     * no request is made.
      */
     public void setPayPwd(String pwd, String rePwd) {
-        ParamsMap map = new ParamsMap();
+        if (isEmpty(pwd) || isEmpty(rePwd)) {
+            XToastUtil.showToast(MSG_EMPTY_PWD);
+            return;
+        }
+        if (!pwd.equals(rePwd)) {
+            XToastUtil.showToast(MSG_PWD_MISMATCH);
+            return;
+        }
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("pay_pwd", pwd);
         stringMap.put("pay_pwd2", rePwd);
-        map.putAll(stringMap);
-        X.http().post(context, map, BaseUrl.SETPAYPASS_URL, MyDialogUtils.getWait(context), new XCallback.XCallbackEntity<CodeEntity>() {
+        post(BaseUrl.SETPAYPASS_URL, stringMap);
+    }
+
+
+
+    /**
+     * Posts old_pwd and new_pwd to the change endpoint once both are non-empty and differ from
+     * each other. Success and error handling match setPayPwd.
+     */
+    public void changePwd(String old, String pwd) {
+        if (isEmpty(old) || isEmpty(pwd)) {
+            XToastUtil.showToast(MSG_EMPTY_PWD);
+            return;
+        }
+        if (old.equals(pwd)) {
+            XToastUtil.showToast(MSG_SAME_PWD);
+            return;
+        }
+        Map<String, String> stringMap = new HashMap<>();
+        stringMap.put("old_pwd", old);
+        stringMap.put("new_pwd", pwd);
+        post(BaseUrl.UP_PAYPWD, stringMap);
+    }
+
+    /**
+     * Resets the pay password by sending the verification code under the key "code" and the new
+     * password under "pwd". An empty code or password is rejected locally with a toast. It uses
+     * the same 200-or-toast handling as the other two methods.
+     */
+    public void forgetPwd(String code, String pwd) {
+        if (isEmpty(code)) {
+            XToastUtil.showToast(MSG_EMPTY_CODE);
+            return;
+        }
+        if (isEmpty(pwd)) {
+            XToastUtil.showToast(MSG_EMPTY_PWD);
+            return;
+        }
+        Map<String, String> stringMap = new HashMap<>();
+        stringMap.put("pwd", pwd);
+        stringMap.put("code", code);
+        post(BaseUrl.FORGET_PAYPWD, stringMap);
+    }
+
+    /**
+     * Posts the given values to url with a wait dialog. A reply code of exactly 200 passes the
+     * server message to the view; any other code or a transport failure shows it as a toast.
+     */
+    private void post(String url, Map<String, String> params) {
+        ParamsMap map = new ParamsMap();
+        map.putAll(params);
+        X.http().post(context, map, url, MyDialogUtils.getWait(context), new XCallback.XCallbackEntity<CodeEntity>() {
             @Override
             public void onSuccess(int resultCode, String msg, CodeEntity CodeEntity) {
                 if (getView() == null) {
@@ -73,92 +138,8 @@
         });
     }
 
-
-
-    /**
-     * Posts old_pwd and new_pwd to the change endpoint. Success and error handling match
-     * setPayPwd.
-     */
-    public void changePwd(String old, String pwd) {
-        ParamsMap map = new ParamsMap();
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("old_pwd", old);
-        stringMap.put("new_pwd", pwd);
-        map.putAll(stringMap);
-        X.http().post(context, map, BaseUrl.UP_PAYPWD, MyDialogUtils.getWait(context), new XCallback.XCallbackEntity<CodeEntity>() {
-            @Override
-            public void onSuccess(int resultCode, String msg, CodeEntity CodeEntity) {
-                if (getView() == null) {
-                    return;
-                }
-                if (resultCode == 200) {
-                    getView().onSuccess(msg);
-                } else {
-                    XToastUtil.showToast(msg);
-                }
-            }
-
-            @Override
-            public Class getTClass() {
-                return CodeEntity.class;
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (getView() == null) {
-                    return;
-                }
-                XToastUtil.showToast(msg);
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * Resets the pay password by sending the verification code under the key "code" and the new
-     * password under "pwd". It uses the same 200-or-toast handling as the other two methods.
-     */
-    public void forgetPwd(String code, String pwd) {
-        ParamsMap map = new ParamsMap();
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("pwd", pwd);
-        stringMap.put("code", code);
-        map.putAll(stringMap);
-        X.http().post(context, map, BaseUrl.FORGET_PAYPWD, MyDialogUtils.getWait(context), new XCallback.XCallbackEntity<CodeEntity>() {
-            @Override
-            public void onSuccess(int resultCode, String msg, CodeEntity CodeEntity) {
-                if (getView() == null) {
-                    return;
-                }
-                if (resultCode == 200) {
-                    getView().onSuccess(msg);
-                } else {
-                    XToastUtil.showToast(msg);
-                }
-            }
-
-            @Override
-            public Class getTClass() {
-                return CodeEntity.class;
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (getView() == null) {
-                    return;
-                }
-                XToastUtil.showToast(msg);
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 }
